The award detail screen spreads one job over several places. Storing the detail on the bean and showing it are split between the request callback and the display method. Deciding whether to reuse the stored detail or fetch it sits inline in view setup. The shipped/not-shipped branch repeats the same two setText calls, and the refresh lookup in onDestroy is buried in a lifecycle method. Please simplify this so each step is stated once and reads plainly. What users see, when the request is made and the refresh on leaving must all stay exactly the same.

The fragment has a small job. It shows the detail of a physical award, either from an AwardExchangeBean already stored on the AwardBean or from one fetched through PrizeDetailParser. When it is destroyed it may also ask the AwardFragment to refresh. The logic for that job is scattered, and a few lines repeat work another place already does.

Start with the display path. onViewCreated checks mAwardBean.awardExchangeBean. If it is set, the code calls initData with it; if not, it calls httpPrizeDetail(mAwardBean.aid). When the request comes back, onDataRequestSucceed casts the parser to a local, assigns detailParser.awardExchangeBean to mAwardBean.awardExchangeBean, and then calls initData with the same value. So "keep the detail on the bean" and "show the detail" are always one logical step, but they are written separately. Only the callback does both, and a comment is needed to explain the first half. I want one method that receives a detail, stores it on the bean and fills the views. I will call it showDetail, replacing initData, which is private, so no other class depends on the name. Both the cached path and the callback then go through it.

On the cached path this means assigning mAwardBean.awardExchangeBean to itself. That is a plain reference store with no visible effect, so reusing the stored detail behaves as before. In the callback the order stays the same as today: the value is stored first, then the views are filled. If the parser ever delivers a null detail, the current code stores null and then fails inside initData when it reads awardImg. The new code stores null and fails at the same read. I am not adding a guard here, because that is a different change and the current behaviour is kept.

Inside the display method, the branch on awardState duplicates the setText calls. With state 0 it sets tvAwardWay to the fixed not-shipped text and tvAwardNum to null. With any other state it sets them to awardTip and awardCode. The only real decision is "shipped or not". I will compute a boolean shipped as awardState != 0 and make one call per view with a conditional expression. The not-shipped string becomes a named constant next to the fields, so the literal has a name that says what it is for. The text itself does not change. The image and the content line keep their unconditional calls, because they never depended on the state.

Two examples. Take a bean with awardState 0, awardTip "x" and awardCode "123". Today the first branch runs: tvAwardWay shows the not-shipped text and tvAwardNum gets null. Under the new lines shipped is false, so the way text is the constant, which holds the same characters, and the number is null. Now take awardState 2 with the same tip and code. Today the else branch shows "x" and "123". Under the new lines shipped is true, and the conditionals pick awardTip and awardCode, giving "x" and "123". A negative state such as -1 also counts as shipped in both versions, because the only test is equality with 0.

The conditional form relies on awardTip and awardCode being usable wherever a string literal and null are. The current code already passes both straight to setText, next to a String literal and a null in the other branch. So they are almost certainly Strings, and the conditional types as String and goes to setText(CharSequence). I still want to check the bean fields once before finishing, since a numeric field would pick a different overload.

The choice between reusing and fetching moves out of onViewCreated into its own loadDetail method. View setup then only injects views, sets the title and back button, and starts loading. The comment about reuse moves onto loadDetail and is reworded to also say where the fetched answer arrives. Along with this, httpPrizeDetail no longer needs the aid as a parameter. Its only caller passes mAwardBean.aid, so it can read the field itself. That removes a parameter that always carried the same value, and the request is built with the same id as before.

I considered folding httpPrizeDetail into loadDetail completely. I keep it as a separate method because "ask the server" is a distinct step. The http(true, parser, null) call with its arguments stays exactly as it is, so the loading indicator and error handling that the base class probably ties to the first argument behave as today.

The other scattered piece is onDestroy. It checks isRefreshList and then, inline, looks up the fragment tagged with AwardFragment's simple name, casts it to BaseFragment and calls notifyDataSetChanged. I will move the lookup and call into a private method named for what it does, refreshing the award list. onDestroy then reads as "call super, refresh if asked". The comment about the lookup moves with the code and stays accurate. The tag must resolve to a BaseFragment in this fragment manager, a null result still throws, and AwardFragment forwards the refresh to its first list page. I am deliberately not adding a null check. Today a missing fragment throws, and quietly swallowing it would change behaviour and hide a wiring mistake. super.onDestroy() still runs before the refresh, as now.

The class and the members other code uses do not change. The list adapter and the piece fragment construct this fragment with new and hand it a bundle through replaceFragment. The arguments are still read in onCreate under the same keys, and the public overrides keep their signatures. The header comment at the top still describes the behaviour correctly: cached detail is shown at once, otherwise a request fetches it, caches it and shows it, and the refresh flag triggers the AwardFragment refresh on destroy.

One small naming point. In the cached branch I bind mAwardBean.awardExchangeBean to a local before the null test, so the field is read once and the condition and the call clearly refer to the same value. The fragment runs on the main thread and nothing else writes the field concurrently, so this is about clarity, not safety.

For tests, a fragment test with a bean that already carries a detail should find the views filled and no PrizeDetailParser request made. A bean without one should trigger exactly one request with the bean's aid. After a simulated success, the bean should hold the returned detail and the views should match it. The display should be checked for state 0, where the way text is the not-shipped text and the number is empty, and for a non-zero state, where they show tip and code. Finally, destroying with the flag set should call notifyDataSetChanged on the fragment found under AwardFragment's simple name, and destroying with it unset should not look it up at all.

@@ -41,6 +41,11 @@
     private AwardBean mAwardBean;
 
     /**
+     * Shown in place of the tip while the award has not been shipped.
+     */
+    private static final String TEXT_NOT_SHIPPED = "未发货";
+
+    /**
      * Read from the arguments under K.KEY_boolean. It is false when the key is absent.
      */
     private boolean isRefreshList = false;
@@ -63,27 +68,35 @@
         ViewUtils.inject(this, view);
         setTitle(R.string.title_award_detail);
         setBackAble();
-        // Reuses detail already stored on the bean, so showing the same bean again skips the
-        // request.
-        if (mAwardBean.awardExchangeBean != null) {
-            initData(mAwardBean.awardExchangeBean);
+        loadDetail();
+    }
+
+    /**
+     * Reuses detail already stored on the bean, so showing the same bean again skips the
+     * request. Otherwise fetches it; the answer arrives in onDataRequestSucceed.
+     */
+    private void loadDetail() {
+        AwardExchangeBean cached = mAwardBean.awardExchangeBean;
+        if (cached != null) {
+            showDetail(cached);
         } else {
-            httpPrizeDetail(mAwardBean.aid);
+            httpPrizeDetail();
         }
     }
 
 
-    private void initData(AwardExchangeBean awardExchangeBean) {
+    /**
+     * Keeps the detail on the bean, so that later views of it skip the request, and fills the
+     * views from it.
+     */
+    private void showDetail(AwardExchangeBean awardExchangeBean) {
+        mAwardBean.awardExchangeBean = awardExchangeBean;
         mBitmapTools.disPlay(imgAwardPiece, awardExchangeBean.awardImg);
         // State 0 shows a fixed not-shipped text and clears the number. Any other state shows the
         // tip and code from the bean.
-        if (awardExchangeBean.awardState == 0) {
-            tvAwardWay.setText("未发货");
-            tvAwardNum.setText(null);
-        } else {
-            tvAwardWay.setText(awardExchangeBean.awardTip);
-            tvAwardNum.setText(awardExchangeBean.awardCode);
-        }
+        boolean shipped = awardExchangeBean.awardState != 0;
+        tvAwardWay.setText(shipped ? awardExchangeBean.awardTip : TEXT_NOT_SHIPPED);
+        tvAwardNum.setText(shipped ? awardExchangeBean.awardCode : null);
         tvAwardContent.setText(awardExchangeBean.awardContent);
     }
 
@@ -100,13 +113,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lookup must find a BaseFragment with that tag in this fragment manager. A null
-        // result would throw here. AwardFragment forwards the refresh to its first list page.
         if (isRefreshList) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager()
-                    .findFragmentByTag(AwardFragment.class.getSimpleName());
-            fragment.notifyDataSetChanged();
+            refreshAwardList();
         }
+    }
+
+    /**
+     * Asks the fragment tagged with AwardFragment's simple name to refresh. The lookup must find
+     * a BaseFragment with that tag in this fragment manager. A null result would throw here.
+     * AwardFragment forwards the refresh to its first list page.
+     */
+    private void refreshAwardList() {
+        BaseFragment fragment = (BaseFragment) getFragmentManager()
+                .findFragmentByTag(AwardFragment.class.getSimpleName());
+        fragment.notifyDataSetChanged();
     }
 
     @Override
@@ -117,15 +137,12 @@
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
         if (parser instanceof PrizeDetailParser) {
-            PrizeDetailParser detailParser = (PrizeDetailParser) parser;
-            // Caches the fetched detail on the bean so that later views of it skip the request.
-            mAwardBean.awardExchangeBean = detailParser.awardExchangeBean;
-            initData(detailParser.awardExchangeBean);
+            showDetail(((PrizeDetailParser) parser).awardExchangeBean);
         }
     }
 
-    private void httpPrizeDetail(String aid) {
-        PrizeDetailParser parser = new PrizeDetailParser(getActivity(), aid);
+    private void httpPrizeDetail() {
+        PrizeDetailParser parser = new PrizeDetailParser(getActivity(), mAwardBean.aid);
         http(true, parser, null);
     }
 }
